The app-selection list cannot show changes to the selected apps while it is open. The adapter reads the saved selection once when it is built. It keeps that selection as raw JSON text and parses it again for every row it draws. So an app added or removed after the adapter is created keeps its old add/remove icon until a whole new adapter is made. Every scroll also repeats the same parsing.

The list should be able to pick up the current saved selection on request and redraw. The screen should also be able to ask whether a given app or row is selected. Rows must keep their current look for every stored selection.

Today the adapter holds the selection as a plain String field, `selectedPackages`. The constructor fills it once from `PreferenceUtil.readStringFromSharedPreferences` with the key `KEY_NOTIFICATION_TYPE_SELECTED_APPS` and a "[]" default. Nothing ever writes that field again. In `getView`, each row first resets the status icon to `app_list_add`. It then builds a fresh `JSONArray` from that string, compares every entry with `data.packageName` and switches to `app_list_remove` on a match. Any Throwable thrown along the way is swallowed.

This causes two problems. The first is staleness. Because the string is captured once, a selection saved later is invisible to this adapter. The header comment says so outright: only a new adapter sees it. The settings screen creates the adapter once with its app list. To show a toggled app correctly it would have to throw the adapter away and build another, which also re-sorts the list and resets scrolling. The second problem is cost. Every bound row parses the whole JSON array and walks it linearly, so the same text is parsed again and again while scrolling.

My plan is to parse once and to make that single parse repeatable. The String field becomes a `Set<String>` that is filled by a private `loadSelectedPackages()`. That method reads the preference with exactly the same key and "[]" default. It adds each entry obtained through `getString(x)` to the set. A public `reloadSelectedPackages()` calls it and then `notifyDataSetChanged()`, so visible rows rebind against the fresh set. `getView` then needs only a set lookup. I also expose `isPackageSelected(String)` and `isItemSelected(int)`, so the screen can decide between add and remove without parsing the preference itself. Those three methods are the feature. The parse-once change is what makes reloading cheap and keeps `getView` simple.

I considered simply re-reading the preference inside `getView`. That would fix staleness, but it makes the per-row cost worse by adding a preferences read to every bind. It also still leaves the screen with no way to ask about selection state. An explicit reload after a save fits the adapter better. The screen knows when it has saved, and `notifyDataSetChanged` is the ordinary way an `ArrayAdapter` redraws.

I also considered keeping the `JSONArray` itself as the field. That would avoid re-parsing, but lookups would stay linear, and a "contains" question would still need a hand-written loop. A `HashSet` gives constant-time membership and says what the data means: a set of package names.

Every existing result must hold for every stored value.
- **Missing preference:** the "[]" default still yields an empty set, so every row shows the add icon, as before.
- **Malformed JSON:** the `JSONArray` constructor throws inside the try. That is caught as `Throwable` just as in the old `getView`. The set stays empty after the `clear()`, and every row shows add. Previously every row's own parse failed the same way, with the same result.
- **Entry that `getString` cannot read:** in the old loop, entries before it could still match and entries after it were never reached. In the new loop the exception stops the filling at the same index. The set therefore holds exactly the entries the old loop could have matched, and I note this in a comment there.
- **Repeated entries:** duplicates only set the remove icon again before, and collapse harmlessly in the set.
- **Null `packageName`:** `equals(null)` was false, and the set never holds null because `getString` does not return null, so `contains` is false as well.

The first example is a preference holding ["com.a","com.b"] and a row for "com.b". Today that row's `getView` parses two entries, matches on the second and shows `app_list_remove`. With the set, construction parses once into {com.a, com.b}. The row's lookup is true and it shows the same remove icon. A row for "com.c" shows add in both versions.

The second example is the missing case. Suppose the adapter is built while the preference is "[]", and the user then selects "com.a" and it is saved. Today the field is still "[]" and the row keeps showing add indefinitely. With the change, once the screen calls `reloadSelectedPackages()`, the set becomes {com.a}. The adapter notifies, and the row redraws with remove.

The constructor keeps its signature. It now calls `loadSelectedPackages()` before sorting, and that method reads through `mContext`, which is already assigned at that point. The set is a final field initialised at declaration, so it exists before the constructor body runs. The existing construction in the settings screen compiles unchanged and gets the same initial rows. It simply does not benefit from reloading until it calls the new method after saving, which it probably should. The "[]" default comment moves with the read into the new method. The header comment has to change too, because its claim that only a new adapter sees later selections becomes false.

Imports gain `HashSet` and `Set`. `JSONArray` is still imported and still used, only from the loader now. `isItemSelected` goes through `getItem`, which already guards a null list. It also checks the `ApplicationInfo` for null, mirroring the null check in `getView`.

A test should pin several behaviours. A missing preference gives no selected items. Stored ["com.a","com.b"] makes `isPackageSelected` true for both and false for "com.c". Invalid JSON gives nothing selected and no exception. Saving a new value and calling `reloadSelectedPackages()` flips `isItemSelected` for that row and triggers a data-set change. A recycled row that previously showed remove shows add after its package is deselected and the adapter is reloaded.

@@ -1,9 +1,9 @@
 /*
  * List adapter that shows apps sorted by display name, each row with label, package name, icon and
- * an add or remove status icon. The selected package names are read once in the constructor as a
- * JSON array string from shared preferences. getView parses that string for every row and shows
- * the remove icon when the row's package appears in it, so selections saved after construction are
- * seen only by a new adapter.
+ * an add or remove status icon. The selected package names are stored as a JSON array string in
+ * shared preferences; the adapter parses that string once into a set when it is built and again
+ * whenever reloadSelectedPackages is called. getView shows the remove icon when the row's package
+ * is in that set, so selections saved later appear after a reload without creating a new adapter.
  */
 package com.dalvilix.app.lockscreen.ios10.main.ui.adapter;
 
@@ -22,7 +22,9 @@
 import com.dalvilix.app.lockscreen.ios10.main.util.PreferenceUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -30,7 +32,7 @@
     private Context mContext;
     private List<ApplicationInfo> appsList = null;
     private PackageManager packageManager;
-    private String selectedPackages;
+    private final Set<String> selectedPackages = new HashSet<String>();
 
     public ApplicationListAdapter(Context context, int textViewResourceId,
                         List<ApplicationInfo> appsList) {
@@ -39,9 +41,7 @@
         this.appsList = appsList;
         packageManager = context.getPackageManager();
 
-        // The "[]" default makes a missing preference parse to an empty array, so every row then
-        // shows the add icon.
-        selectedPackages = PreferenceUtil.readStringFromSharedPreferences(context, PreferenceUtil.KEY_NOTIFICATION_TYPE_SELECTED_APPS, "[]");
+        loadSelectedPackages();
 
         // Sorts the list passed in, in place, so the caller's list takes the new order too.
         Collections.sort(this.appsList, new ApplicationInfo.DisplayNameComparator(packageManager));
@@ -61,6 +61,52 @@
     public long getItemId(int position) {
         // The id is just the position, so it changes when the list order changes.
         return position;
+    }
+
+    /**
+     * Reads the selected package names again from shared preferences and redraws the rows, so
+     * selections saved after this adapter was built are shown without creating a new adapter.
+     */
+    public void reloadSelectedPackages() {
+        loadSelectedPackages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given package is among the selected packages last read from shared
+     * preferences.
+     */
+    public boolean isPackageSelected(String packageName) {
+        return selectedPackages.contains(packageName);
+    }
+
+    /**
+     * Returns whether the app at the given position is among the selected packages last read
+     * from shared preferences.
+     */
+    public boolean isItemSelected(int position) {
+        ApplicationInfo data = getItem(position);
+        return null != data && isPackageSelected(data.packageName);
+    }
+
+    private void loadSelectedPackages() {
+        selectedPackages.clear();
+
+        // The "[]" default makes a missing preference parse to an empty array, so every row then
+        // shows the add icon.
+        String selectedJson = PreferenceUtil.readStringFromSharedPreferences(mContext, PreferenceUtil.KEY_NOTIFICATION_TYPE_SELECTED_APPS, "[]");
+
+        try {
+
+            JSONArray selectedApps = new JSONArray(selectedJson);
+
+            for (int x = 0; x < selectedApps.length(); x++) {
+                // An entry that cannot be read ends the parse; the entries before it stay selected.
+                selectedPackages.add(selectedApps.getString(x));
+            }
+
+        } catch (Throwable ignored) {
+        }
     }
 
     @NonNull
@@ -85,20 +131,8 @@
             // from the item it held before.
             imageAppListStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.app_list_add));
 
-            try {
-
-                JSONArray selectedApps = new JSONArray(selectedPackages);
-
-                for (int x = 0; x < selectedApps.length(); x++) {
-                    // Compares each array entry with the package name; a match switches the icon,
-                    // and later entries cannot switch it back.
-                    if (selectedApps.getString(x).equals(data.packageName))
-                        imageAppListStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.app_list_remove));
-
-                }
-
-            } catch (Throwable ignored) {
-            }
+            if (isPackageSelected(data.packageName))
+                imageAppListStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.app_list_remove));
 
             textAppListName.setText(data.loadLabel(packageManager));
             textAppListPackage.setText(data.packageName);
